There is no supported way to give this teleporter a payload, or to swap one payload for another. The only constructor takes a received descriptor and leaves the payload null. Once the first write has cached a pipe descriptor, a payload assigned afterwards is silently ignored, so later writes keep sending the old pipe. Senders need a proper way to create a teleporter for a Parcelable. Replacing the payload should make the next write send the new data, and the stale pipe should not be leaked.

writeToParcel marshals `this.parcelable` only while `this.fileDescriptor` is null. It then puts the marshalled bytes into a new pipe and caches the read end in `fileDescriptor`. Every later call skips the marshalling block and writes the cached descriptor behind the header. The only constructor stores a descriptor and sets `parcelable` to null. So the sending path works only if a caller builds the object around a null descriptor and then assigns the public field by hand. Nothing in the class supports that as an intended use.

The caching is also a trap for anyone who changes the payload. Suppose a caller builds the object with a null descriptor, assigns payload A, and writes once. `fileDescriptor` now holds the read end of A's pipe. If the caller then assigns payload B and writes again, the null check fails, no marshalling happens, and the parcel carries A's descriptor again. The receiver gets A's bytes, or a pipe that an earlier reader may already have drained. With the new lines, replacing the payload with B clears `fileDescriptor`. The next write takes the marshalling branch, builds a fresh pipe for B's bytes, and caches that descriptor instead.

I add two entry points. The first is a static factory that takes the Parcelable to send. I use a factory rather than a second one-argument constructor because `ParcelFileDescriptor` is itself a Parcelable. An overload taking Parcelable would sit next to the existing descriptor constructor, and for an argument typed as ParcelFileDescriptor the compiler picks the more specific descriptor overload. A caller who really wants to teleport a descriptor as the payload would quietly get the receiving-side constructor. A differently named factory avoids that ambiguity. It calls the existing constructor with an explicitly cast null, so that constructor keeps its meaning and its callers are untouched. The second entry point is a setter that stores the new payload and drops the cached descriptor. The factory goes through the setter, so both paths behave the same.

The setter rejects a null payload with an IllegalArgumentException. If it stored null, the next write would clear nothing useful and then fail with a NullPointerException inside writeToParcel, far from the mistake. The setter also closes the descriptor it drops. Once it is cleared, nothing in the object refers to it any more, and an unreferenced pipe end would stay open until finalization.

ParcelFileDescriptor.close is safe on a descriptor that is already closed, for example one closed because it was written with the return-value flag. If closing fails, I log through RemoteErrorLogger.logError, the same logger the pipe path uses, and keep the new payload. A failed close of a stale end should not block the replacement.

There are a few edge cases. When the setter is called on an object built from a received descriptor, that descriptor is closed and the object becomes a sender for the new payload. That is the intended switch. If the background writer for the old pipe is still running when its read end closes, it probably sees a broken pipe and ends through its own error handling. That still has to be checked in the task class, but it only affects data nobody will read. A descriptor already written into an outgoing parcel is duplicated by the parcel, so closing our copy does not take it away from the receiver. The setter is not synchronized; like writeToParcel, it assumes one thread drives the object. Two comments now need updating: the class comment says the descriptor is cached for later writes, and the writeToParcel comment explains when marshalling runs. Both should mention that setting a payload resets the cache.

A test should create an object through the factory and write it, then check that the parcel carries a descriptor whose pipe yields the marshalled bytes of the payload. It should then set a second payload, write again, and check that the descriptor differs from the first and yields the second payload's bytes. It should also check that the first read end is closed. A further case should check that passing null to the setter throws and leaves the existing payload and descriptor as they were. The null check runs before any field changes, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Sends a Parcelable across a Binder parcel as a file descriptor instead of inline bytes. On first
  * write the wrapped Parcelable is marshalled to bytes and a pipe is created. A background task
- * feeds the bytes to the pipe, and the descriptor is cached so later writes reuse it. The parcel
- * itself carries only a header and the descriptor.
+ * feeds the bytes to the pipe, and the descriptor is cached so later writes reuse it until a new
+ * Parcelable is set, which closes and drops the cached descriptor. The parcel itself carries only
+ * a header and the descriptor.
  */
 package com.quavotix.appupdates;
 
@@ -17,10 +18,18 @@
     public ParcelFileDescriptor fileDescriptor;
     public Parcelable parcelable;
 
+    // Creates a sending teleporter for the given Parcelable; the pipe is built on the first write.
+    public static LargeParcelTeleporter wrap(Parcelable parcelable) {
+        LargeParcelTeleporter teleporter = new LargeParcelTeleporter((ParcelFileDescriptor) null);
+        teleporter.setParcelable(parcelable);
+        return teleporter;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Runs only while no descriptor is set, so an instance built from a received descriptor
-        // skips marshalling even though parcelable is null.
+        // skips marshalling even though parcelable is null. Setting a new Parcelable clears the
+        // descriptor, so the next write marshals the new payload into a fresh pipe.
         if (this.fileDescriptor == null) {
             Parcel parcelObtain = Parcel.obtain();
             byte[] bytes;
@@ -53,6 +62,23 @@
         Utils.endHeader(parcel, headerStart);
     }
 
+    // Replaces the payload and drops any cached descriptor so the next write sends the new data.
+    public final void setParcelable(Parcelable newParcelable) {
+        if (newParcelable == null) {
+            throw new IllegalArgumentException("parcelable must not be null");
+        }
+        ParcelFileDescriptor staleDescriptor = this.fileDescriptor;
+        this.parcelable = newParcelable;
+        this.fileDescriptor = null;
+        if (staleDescriptor != null) {
+            try {
+                staleDescriptor.close();
+            } catch (IOException e) {
+                RemoteErrorLogger.logError("Error closing the replaced descriptor", e);
+            }
+        }
+    }
+
     public LargeParcelTeleporter(ParcelFileDescriptor parcelFileDescriptor) {
         this.fileDescriptor = parcelFileDescriptor;
         this.parcelable = null;
